When a user edits an address some way down the shipping address list, or adds a new one, the list reloads and goes back to the top. With more addresses than fit on the screen, they have to scroll down again to check that what they just saved is right. After a save, the reloaded list should open with the edited or newly added address in view. If that address cannot be found in the reloaded list, it should open at the top as it does now. The first load should also look the same as today.

When the edit screen comes back with INT_UPDATE_ADDRESS, onActivityResult reads the returned bean and asks the list model for a full reload. A successful load ends in setAdapter, which creates a new LinearLayoutManager and a new ShippingAddressAdapter. Neither knows where the previous pair stood, so the list starts again at row 0. That suits the first load, but after a save the row the user cares about is often below the fold.

Take five addresses with ids 11 to 15, where 11 is the default and only about two rows fit on the screen. The user opens 14 at row 3, corrects the phone number and saves. With the present lines the reloaded list shows 11 at the top, and 14 has to be found by hand. With the new lines, setAdapter looks for 14 after sorting, finds it at index 3 and calls scrollToPosition(3), so the corrected row is on screen.

The obvious shortcut is to keep the reload from replacing the layout manager, or to save and restore the scroll offset. That only covers an edit whose row stays where it was. A new address may land anywhere the server puts it, and an address edited into the default moves to the top because of listSort. What the user wants to see is the address, not the old offset, so I track the address. The saved index is a poor key for the same reason: updateAddress stores p in position, but that is an index into the list as sorted before the reload.

For an edit the key is the id. I take it in updateAddress, from the row being opened, at the moment type becomes 2. The bean returned under UPDATE_ADDRESS looks tempting as a source, but I would be relying on the edit screen to send the id back, and that still has to be checked. The row in addressBeanList is the one whose id this activity already holds. I store it through String.valueOf, so the comparison is on text and does not depend on the declared type of getId.

An added address has no id on this side before the server assigns one, so I recognise it by elimination. Just before the reload, rememberSavedAddress collects the ids of the rows currently in addressBeanList; after the reload, the first row whose id is not in that set is taken as the new one. With 11 to 15 known and a reply that also holds 16 at the end, the index is 5 and the list opens there, where today it opens on 11. If the server puts 16 elsewhere, the lookup still finds it, because it runs on the reloaded list.

The two cases are told apart by type, read when the result arrives: 2 means an edit, anything else is treated as an add and clears editedAddressId. After that, findSavedAddress only has to check whether editedAddressId is null. I prefer settling this in onActivityResult to reading type again when the reply comes in, since another row action could probably change type while the reload is under way. The order inside setAdapter matters as well: the lookup has to come after listSort, or the index would describe an order that is never displayed, and the scroll has to come after the adapter is set on the new layout manager.

The scroll must happen only after a save, so it hangs on a flag that is false when the activity starts and is cleared as soon as setAdapter uses it. The first load therefore takes exactly the path it takes now. If a reload fails, setAdapter is probably never reached and the flag stays set. That does no harm, because the next save goes through rememberSavedAddress again and rebuilds the ids before the next request.

A few cases need to fall back quietly. If the edited id is missing from the reply, for instance because the address was removed elsewhere in the meantime, findSavedAddress returns -1 and the list opens at the top. If addressBeanList is still null when an address is added, perhaps because the user had none, the known set is empty and row 0 is picked, which is the top anyway. If two unknown ids turn up at once, the first is shown; there is nothing here to tell them apart, and either is a reasonable place to land.

Nothing changes for callers. The adapter's row click handlers call deleteAddress, updateAddress, setDefaultAddress and itemOnClick with a row position, and those signatures stay as they are. The request itself is the same too; only the starting scroll position after a save differs. The comment on setAdapter needs a sentence about this, since the method now does more than build and sort.

A test should pin down four things with a list longer than the screen. Editing a lower row leaves that row visible after the reload. Adding an address shows the new row wherever the reply places it. Editing an address so that it becomes the default shows row 0. The first load, and a reload whose reply lacks the edited id, both open at the top. The ordering of the sort and the lookup is what the third case protects, so I would not leave it out.

@@ -34,7 +34,9 @@
 import com.melnerio.jxsh.util.ToastUtils;
 import com.melnerio.jxsh.view.TitleBarView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
@@ -63,6 +65,13 @@
     private ShippingAddressBean.AddressBean bean;
     private String previousIsDefault;//设为默认地址前的原值
     private boolean tag = false;//true : 跳转过来的
+    /**
+     * Id, as text, of the row last opened for editing; null once the edit screen has returned from
+     * adding a new address instead.
+     */
+    private String editedAddressId;
+    private final Set<String> knownAddressIds = new HashSet<>();//新增地址前列表中已有的id
+    private boolean scrollToSaved = false;//true : 下次加载后滚动到刚保存的地址
 
 
     @Override
@@ -119,7 +128,8 @@
 
     /**
      * Builds a new layout manager and adapter on every successful list load, sorting
-     * addressBeanList in place first so the default address is shown at the top.
+     * addressBeanList in place first so the default address is shown at the top. After an add or an
+     * edit it also scrolls to the saved address, if the reloaded list contains it.
      */
     private void setAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -128,6 +138,44 @@
         listSort(addressBeanList);
         addressAdapter = new ShippingAddressAdapter(this, addressBeanList);
         binding.rvShippingAddress.setAdapter(addressAdapter);
+        if (scrollToSaved) {
+            scrollToSaved = false;
+            int saved = findSavedAddress();
+            if (saved >= 0) {
+                layoutManager.scrollToPosition(saved);
+            }
+        }
+    }
+
+    /**
+     * Called before the reload that follows an add or an edit. An edited address is found again by
+     * its id; a new one has no id here yet, so the ids already listed are kept to tell it apart.
+     */
+    private void rememberSavedAddress() {
+        knownAddressIds.clear();
+        if (type != 2) {
+            editedAddressId = null;
+            if (addressBeanList != null) {
+                for (ShippingAddressBean.AddressBean address : addressBeanList) {
+                    knownAddressIds.add(String.valueOf(address.getId()));
+                }
+            }
+        }
+        scrollToSaved = true;
+    }
+
+    /**
+     * Returns the index of the saved address in the sorted addressBeanList, or -1 if it is absent.
+     */
+    private int findSavedAddress() {
+        for (int i = 0; i < addressBeanList.size(); i++) {
+            String id = String.valueOf(addressBeanList.get(i).getId());
+            boolean saved = editedAddressId != null ? editedAddressId.equals(id) : !knownAddressIds.contains(id);
+            if (saved) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -171,6 +219,7 @@
     public void updateAddress(int p) {
         this.position = p;
         type = 2;
+        editedAddressId = String.valueOf(addressBeanList.get(p).getId());
         JumpActivityUtils.openShippingUpdateAddressActivity(this, addressBeanList.get(p), type);
     }
 
@@ -281,6 +330,7 @@
             // than patching the list locally.
             if (resultCode == Constants.INT_UPDATE_ADDRESS) {
                 bean = (ShippingAddressBean.AddressBean) data.getSerializableExtra("UPDATE_ADDRESS");
+                rememberSavedAddress();
                 shippingAddressListModel.request();
             }
         }
